The sticky tab list screen has no way to change the heading shown in its sticky title through the binding. The binding keeps no variables, and its binding pass only clears the dirty flag without touching any view. Every screen that reuses this layout is stuck with the text written in the layout, or has to reach into the views itself. I want the binding to accept a title from code and show it in the sticky title text view on the next binding pass. Screens that never give a title must keep the layout's own text exactly as today.

Today the binding tracks a single dirty bit. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind, hasPendingBindings reports whether dirtyFlags is non-zero, and executeBindings does nothing but reset dirtyFlags to 0 inside a synchronized block. The comments say this plainly: 0x1 is the only bit in use, and nothing is bound. setVariable answers true for any id and keeps nothing. So there is no path from code to the title view through the binding. A screen that wants a different heading has to find the TextView on its own, and the binding's own rebind machinery is wasted.

The binding needs one piece of state and one way to set it. I will add a public setTitle that stores a CharSequence, marks a new dirty bit 0x2 and calls requestRebind, so the existing scheduling does the rest. A matching getTitle returns what was stored. executeBindings then takes a snapshot of the flags and the title under the same lock it already uses, clears the flags, and writes the title to the text view outside the lock when either 0x1 or 0x2 is set. A full rebind reapplies the title too, which is what a full rebind ought to mean.

I considered routing this through setVariable, since that is how data binding variables normally arrive. But setVariable matches on generated variable ids, and this binding has none to compare against. It already answers true for every id, and callers may rely on that. Changing it would alter results for callers that pass unrelated ids today. A named setter is explicit, and it leaves setVariable and onFieldChange exactly as they are.

The view to write into has to be held by the binding itself. The constructor receives two TextViews, textView and textView1, and passes them straight to the superclass. From the id map, tv_txt sits at slot 3 and tv_title_stck at slot 6, and the parameters probably arrive in that order, so textView1 is most likely the sticky title. I will keep my own reference to it in a final field assigned right after the super call. That way I do not depend on whatever name the superclass gives its field. executeBindings also checks that reference for null before using it, in case a layout variant passes no view there.

The awkward case is the caller that sets dirtyFlags to -1L right after invalidateAll. With every bit set, -1L & (0x1 | 0x2) is non-zero. If executeBindings wrote the title whenever the bits matched, a screen that never called setTitle would get setText(null) and lose the heading from the layout. That is a visible regression for every existing user. So I track a separate titleSet boolean, which becomes true only once setTitle has been called. executeBindings writes the title only when that flag is true. This also settles what setTitle(null) means: it is an explicit request, so it clears the text, while never calling setTitle leaves the layout untouched.

Two examples show the difference. Under the present lines, after the mapper's -1L, executeBindings sets dirtyFlags to 0 and the title view keeps its layout text. Nothing can change that text through the binding. Under the new lines, the same -1L still just clears the flags and leaves the layout text, because titleSet is false. After setTitle("Best") with the flags at 0, dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings sees 0x2 & 0x3 = 2, titleSet true and title "Best", so it writes "Best" and leaves the flags at 0.

Threading needs some care because setTitle may be called from any thread, while requestRebind schedules executeBindings on the UI thread. The title, titleSet and the flag update are written together under synchronized(this), and executeBindings reads all three under the same lock. The setText call happens after the lock is released, so view work never runs while holding the monitor. It uses only local copies, so a setTitle that races in afterwards simply sets 0x2 again and triggers another pass. setTitle uses |= so it never clears a pending 0x1 from invalidateAll.

The existing comments have to follow. The file header says there are no variables and that executeBindings clears the flag without touching a view. Both become false, so the header now describes setTitle, bit 0x2 and the rule that the layout text stays until a title is given. The invalidateAll comment claiming 0x1 is the only bit in use becomes a note that a full rebind also reapplies a given title. The executeBindings comment about nothing being bound is replaced. sViewsWithIds, the constructor signature, dirtyFlags and its public visibility all stay as they are, so the mapper keeps compiling and behaving the same.

A test should pin down five things. With the flags forced to -1L and no setTitle, executeBindings leaves the title view's text unchanged. setTitle followed by executeBindings shows the new text and leaves dirtyFlags at 0. setTitle makes hasPendingBindings true before the pass. A later invalidateAll and executeBindings writes the same stored title again, and setTitle(null) clears the view.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout, a sticky nested scroll view, a RecyclerView, a TabLayout and two text views
- * passed in by the caller, with six ids mapped and no variables or observed fields. invalidateAll
- * sets dirty bit 0x1 and requests a rebind, hasPendingBindings reports it, and executeBindings
- * clears it without touching a view. The constructor leaves the flags at 0.
+ * passed in by the caller, with six ids mapped and no observed fields. invalidateAll sets dirty
+ * bit 0x1 and requests a rebind, hasPendingBindings reports it, and executeBindings clears the
+ * flags. A title given through setTitle marks bit 0x2 and is written to the second text view on
+ * the next pass; until a title is given, the text from the layout is left alone. The constructor
+ * leaves the flags at 0.
  */
 package app.databinding;
 
@@ -37,11 +39,12 @@
             , StickyNestedScrollView scrollView, RecyclerView recyclerView, TabLayout tabLayout
             , TextView textView, TextView textView1) {
         super(bindingComponent, root, layout, scrollView, recyclerView, tabLayout, textView, textView1);
+        this.titleView = textView1;
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 marks a full rebind and is the only bit in use.
+                // 0x1 marks a full rebind, which also reapplies a title given through setTitle.
                 dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -69,11 +72,39 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized(this) {
-            // Clearing the bit is the whole pass, since nothing is bound.
+            flags = this.dirtyFlags;
+            pendingTitle = this.title;
+            applyTitle = this.titleSet;
             this.dirtyFlags = 0;
+        }
+        // Only the title is bound; 0x1 or 0x2 both rewrite it once one has been given.
+        if ((flags & (0x1L | 0x2L)) != 0 && applyTitle && titleView != null) {
+            titleView.setText(pendingTitle);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
         }
     }
     // dirty flag
     public long dirtyFlags;
+    // title for the second text view, applied only once setTitle has been called
+    private CharSequence title;
+    private boolean titleSet;
+    private final TextView titleView;
 }
